In a multi-column grid, the ad rows in the article list end up squeezed into a single cell. The adapter already scales the ad position settings by the column count, so that whole rows of articles sit before and between ads. Nothing makes the ad itself take the full width, though. An ad ends up beside an article, and every later row is shifted by one cell.

Ads should fill a complete row in grid layouts, both regular and staggered. Articles should keep whatever cell sizing the screen already gives them. A single-column list and the ads-off case should behave exactly as they do now.

The constructor reads the column count from R.integer.col_num. It then multiplies both firstAdPosition and itemsBetweenAds by that count. The comment gives the example: a first position of 3 with 2 columns becomes 6, and 4 items between ads becomes 8. Scaling by the column count only makes sense if each ad occupies a whole row. Then the 6 articles before the first ad fill three complete rows, and the 8 between ads fill four. Yet onCreateViewHolder simply inflates R.layout.ad_recycler into an AdViewHolder for types 1 and 2, and nothing in the adapter tells a grid layout manager that these positions are special. Unless the host installs its own span rule, the ad takes one cell like any article.

With the numbers above on a two-column GridLayoutManager, showAd places ads at adapter positions 6, 15 and 24. Positions 0 to 5 fill rows one to three. The ad at 6 lands in the left cell of row four, and the article at position 7 sits next to it. Counting cells onwards, the ad at 15 is the sixteenth cell, so it lands in the right column of row eight. Every ad after the first sits in a different column from the one before. The article rows never line up the way the row-based settings intend.

What I want is for an ad position to report the full span count on a GridLayoutManager. In a StaggeredGridLayoutManager the ad's layout params should be marked full span. On a plain LinearLayoutManager nothing needs to happen, because every row is already full width.

For the regular grid, the natural hook is onAttachedToRecyclerView. RecyclerView calls it when the adapter is set, and by then the host has normally set the layout manager already. I plan to add a small inner SpanSizeLookup. It returns grid.getSpanCount() for any position where showAd is true and delegates every other position to the lookup the grid had before. Delegating matters. A host that sizes some article cells itself should keep that behaviour, and the default lookup simply answers 1.

I read the span count on every call rather than capturing it, because the host may change the span count after the adapter is attached. The lookup also copies the span-index-cache setting of the lookup it wraps, so a host that enabled caching for speed keeps it.

I considered doing the staggered case the same way, but StaggeredGridLayoutManager has no lookup. Full width there is a property of each child's layout params. The inflater call in onCreateViewHolder already passes parent, so RecyclerView asks its layout manager to generate the params. In a staggered grid they come back as StaggeredGridLayoutManager.LayoutParams. Setting full span on them right after inflation covers every ad holder of either type. The params live with the view, so it only has to happen once per created holder, not on every bind. The check is an instanceof test, so for other layout managers the line does nothing.

Another option would be to leave this to each fragment that hosts the adapter. But the rule for which positions are ads lives entirely in this class, in showAd, firstAdPosition and itemsBetweenAds. Any host-side lookup would have to copy that arithmetic and keep it in step with the settings keys chosen in the constructor. Keeping the span rule next to showAd means the layout and the slot arithmetic cannot drift apart.

Installing a lookup on someone else's layout manager calls for some care. When the adapter detaches, I restore the lookup that was there before, but only if our lookup is still the one installed, so a lookup the host set in the meantime is not clobbered. If there was no previous lookup, I install a fresh GridLayoutManager.DefaultSpanSizeLookup rather than null, since a null lookup would break the grid's next layout. On attach, if the grid already carries one of our lookups, for example one left behind by another instance of this adapter, I unwrap it and wrap its inner lookup instead. Otherwise ads would be decided by the wrong adapter, or by two adapters at once.

When ads are off, firstAdPosition equals -1 * columnCount, the same test getAdCount, getTotalAdCount and showAd already use. In that case onAttachedToRecyclerView returns without touching the grid. This covers an ad type other than 1 or 2, and also the exception path in the constructor, where the sentinel is scaled by whatever columnCount holds at that point. The article list then behaves exactly as before, and no ad holders are ever created, so the staggered branch never runs either.

The comment on the scaling in the constructor should now say why whole rows come out: the ad itself spans the row. The class comment at the top should mention the full-row behaviour too. The remark in onCreateViewHolder that both ad types share one holder and layout stays true. The new staggered handling lives in that shared case, so it applies to both types.

With the change, the same two-column example gives rows one to three for positions 0 to 5 and the ad at 6 alone on row four. Positions 7 to 14 fill rows five to eight, the ad at 15 is alone on row nine, and the pattern repeats. With a single column, getSpanSize returns 1 for the ad as well, which is what it got before, so nothing moves. getItemCount, getItemViewType and the index mapping in getNoAdPosition are untouched, so the article shown at each adapter position stays the same. Only the cells those positions occupy change.

Some edge cases remain. If the grid's real span count differs from col_num, the ad still takes the full row, but the article rows around it will not be complete. That mismatch is a matter of resources versus layout, and I leave the scaling as it is. If a host sets the layout manager after setting the adapter, onAttachedToRecyclerView sees no grid and installs nothing. The fragment that creates this adapter passes getActivity(), itself and its article list, and probably sets its layout manager first, but that order still has to be checked there. Because the lookup asks showAd for every position, it also stays correct as the list grows and getItemCount reports more ad slots.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and ads enabled at first 3 and between 4. Span size should be 2 at positions 6 and 15 and 1 at 5, 7 and 14. After detaching, the grid should get back the exact lookup instance it had before. With ads turned off, the grid's lookup should be the original one even while the adapter is attached. For a StaggeredGridLayoutManager, a holder created for view type 1 or 2 should report isFullSpan true, and a type 0 holder should not.

@@ -5,7 +5,9 @@
  * column count. getItemCount adds the number of ad slots to the article count, and getItemViewType
  * uses showAd to mark each ad slot with the configured ad type. onBindViewHolder turns any other
  * adapter position back into a list index with getNoAdPosition. The ad binders receive this
- * adapter's sparse arrays, which persist across binds.
+ * adapter's sparse arrays, which persist across binds. In a grid, whether a GridLayoutManager or a
+ * StaggeredGridLayoutManager, every ad slot takes a whole row, so the articles before and between
+ * ads stay in complete rows.
  */
 package ir.zendatia.papillon.papillonchef;
 
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import ir.zendatia.papillon.papillonchef.util3.ImageLoader;
 
@@ -62,6 +66,12 @@
 	 */
 	private SparseBooleanArray adShownFlags;
 	private SparseArray type2AdViews;
+	/**
+	 * Grid this adapter installed its span lookup on, and the lookup that grid had before. Both
+	 * are null while no lookup of ours is installed.
+	 */
+	private GridLayoutManager attachedGrid;
+	private GridLayoutManager.SpanSizeLookup hostSpanLookup;
 
 	ArticleAdapterWithAds(Activity act, Fragment fra, ArrayList list) {
 		this.inflater = LayoutInflater.from(act);
@@ -100,8 +110,9 @@
 			if (!(this.adViewType == 1 || this.adViewType == 2)) {
 				this.firstAdPosition = -1;
 			}
-			// Converts the settings into item positions, e.g. a first position of 3 with 2 columns
-			// becomes 6, and 4 items between ads becomes 8.
+			// Converts the settings from rows into item positions, e.g. a first position of 3 with
+			// 2 columns becomes 6, and 4 items between ads becomes 8. Since every ad slot spans a
+			// full grid row, these counts leave complete rows of articles around each ad.
 			this.firstAdPosition *= this.columnCount;
 			this.itemsBetweenAds *= this.columnCount;
 		} catch (Exception e) {
@@ -131,6 +142,33 @@
 			this.recView = v.findViewById(R.id.ll_rec);
 			this.trigger = v.findViewById(R.id.ll_trg);
 			this.card = v.findViewById(R.id.card_view);
+		}
+	}
+
+	/**
+	 * Gives every ad slot the full width of the grid and leaves the span of each article to the
+	 * lookup the grid had before, so a host that sizes its own cells keeps doing so.
+	 */
+	private class AdSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+		private final GridLayoutManager grid;
+		private final GridLayoutManager.SpanSizeLookup articleLookup;
+
+		AdSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup articleLookup) {
+			this.grid = grid;
+			this.articleLookup = articleLookup;
+			setSpanIndexCacheEnabled(articleLookup != null && articleLookup.isSpanIndexCacheEnabled());
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			if (showAd(position)) {
+				// Read on every call, since the host may change the span count after attaching.
+				return this.grid.getSpanCount();
+			}
+			if (this.articleLookup != null) {
+				return this.articleLookup.getSpanSize(position);
+			}
+			return 1;
 		}
 	}
 
@@ -226,6 +264,53 @@
 	@Override
 	public int getItemViewType(int position) {
 		return showAd(position) ? this.adViewType : 0;
+	}
+
+	/**
+	 * On a GridLayoutManager, installs a span lookup that makes every ad slot a full row. Nothing
+	 * is installed while ads are off, and the grid's own lookup is put back on detach.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (this.firstAdPosition == -1 * this.columnCount) {
+			return;
+		}
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (!(manager instanceof GridLayoutManager)) {
+			// Linear lists need nothing, and staggered grids get full-span ad rows in
+			// onCreateViewHolder.
+			return;
+		}
+		GridLayoutManager grid = (GridLayoutManager) manager;
+		GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+		if (current instanceof AdSpanSizeLookup) {
+			// A lookup left by an ad adapter is unwrapped, so ads are never decided by another
+			// adapter or counted twice.
+			current = ((AdSpanSizeLookup) current).articleLookup;
+		}
+		this.attachedGrid = grid;
+		this.hostSpanLookup = current;
+		grid.setSpanSizeLookup(new AdSpanSizeLookup(grid, current));
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.attachedGrid == null) {
+			return;
+		}
+		// Put the host's lookup back only if ours is still installed, so a lookup set by the host
+		// in the meantime is kept.
+		if (this.attachedGrid.getSpanSizeLookup() instanceof AdSpanSizeLookup) {
+			if (this.hostSpanLookup != null) {
+				this.attachedGrid.setSpanSizeLookup(this.hostSpanLookup);
+			} else {
+				this.attachedGrid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+			}
+		}
+		this.attachedGrid = null;
+		this.hostSpanLookup = null;
 	}
 
 	@Override
@@ -256,7 +341,14 @@
 			// Both ad types share one holder and layout; they differ only in which AdManager
 			// binder onBindViewHolder calls.
 			case 2:
-				return new AdViewHolder(this.inflater.inflate(R.layout.ad_recycler, parent, false));
+				View adView = this.inflater.inflate(R.layout.ad_recycler, parent, false);
+				// In a staggered grid the ad takes the full width here; on a GridLayoutManager the
+				// span lookup from onAttachedToRecyclerView does the same.
+				ViewGroup.LayoutParams adParams = adView.getLayoutParams();
+				if (adParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+					((StaggeredGridLayoutManager.LayoutParams) adParams).setFullSpan(true);
+				}
+				return new AdViewHolder(adView);
 			default:
 				return null;
 		}
